NameEchoB holds thirty-five numbered methods that each print one line, but the class cannot be started on its own: it has no entry point, so even a quick look at its output needs a second class. Make it runnable from the command line. Arguments select what runs, as single numbers such as 3 or ranges such as 5-9, in the order given. With no arguments all thirty-five run in ascending order. An argument that is malformed, reversed or outside 1 to 35 must fail with a message naming it, before anything is printed. Direct calls keep printing what they print today.

The class is a set of numbered static methods that each take a String array and print one fixed line. The header comment says there are thirty-five of them, that the argument is ignored and that no method calls another. Each one therefore has the parameter list and return type of a Java entry point, but none carries the name the launcher looks for. The class can do its job only when some other class calls it.

That is the gap I want to close. If I start the class directly today, the Java launcher reports that it finds no main method, and nothing from the class reaches standard output. For code whose whole purpose is to print a recognisable line, having to write a caller first is an awkward cost. The header says the text lets this output be told apart from the other NameEcho classes, and that comparison is easiest when the class can be run by itself.

A main method that only calls everything would be the smallest answer, but it would waste the numbering. The numbers are the one thing that distinguishes the methods, so they are the natural way to choose among them. I let each argument be either a single number or a range written with a dash, and I keep the order in which the arguments are given. Repeats are allowed, because the calls are independent and repeatable by the header's own description.

With an empty argument list I run everything from 1 to 35. The alternative is to print a usage text, but that would put something other than the fixed line on the terminal for the most common way of starting the class. Running the full set gives a plain start a useful meaning and needs no extra wording. It also means a caller who wants all of the lines does not have to know how many methods exist.

For the dispatch I consider three routes. One is to have main print the literal itself as many times as requested. That gives identical output today, but the numbered methods would never run, and a later change to one of them would go unnoticed from the command line. The entry point should exercise the real methods, so I reject that route even though it is the shortest.

The second route is reflection: build the method name from the number and invoke it. It avoids a long switch, but it brings checked exceptions, wraps anything thrown inside, and hides the calls from the compiler and from searches for usages. A misspelled or renamed method would only show up at run time. The third route, a switch with one line per number, is longer and duller, yet every call in it is checked by the compiler. I take the switch.

The upper bound goes into a private constant, LAST_NUMBER, which is used both for the default selection and for the range check. That leaves two things to keep in step when a method is added: the constant and the switch. If someone raises the constant and forgets the case, the default branch throws an exception that names the number, so the omission is loud and no line silently goes missing. The opposite slip leaves the new method unreachable by number, which is why the comment on the last numbered method must mention both.

Argument handling is done in full before any method runs. Main first turns every argument into a pair of first and last number, and only then loops over the pairs. If it parsed and printed in one pass, a bad third argument would leave the output of the first two on the terminal, and a script that captures standard output would hold a partial result. Two passes cost a small array of pairs and make the failure clean.

Take the arguments 3 and 5-7 as an example. Under the present lines the launch fails for want of an entry point and prints no Ujcebi16898 line at all. Under the new lines the first argument becomes the pair 3, 3 and the second becomes 5, 7, so methods 3, 5, 6 and 7 run in that order. The result is four lines, each reading Ujcebi16898. With no arguments the single pair is 1, 35 and thirty-five such lines appear.

Now take 3 and 7-5. The first argument parses, but the second has a first number above its last. The new code throws an IllegalArgumentException whose message is "Outside 1-35 or reversed: 7-5", and nothing is printed to standard output, not even the line for 3. I prefer rejecting a reversed range to treating it as empty or counting down, since a typing slip is the likelier explanation and an empty run would look like success.

The other malformed inputs fall out of the same small parser. A word such as abc fails in Integer.parseInt, and I turn that into "Not a method number or range: abc" with the original exception kept as the cause. An argument of -3 has its dash at position 0, so the part before it is empty and fails the same way. The values 0 and 36 parse but miss the bounds. A form like 3--5 yields 3 and -5, which is caught as reversed.

I let the exception leave main. Catching it to print a short message and call System.exit would give a tidier terminal, but it would also end the whole JVM for any Java code that calls main directly, a test included. An uncaught exception already makes the launcher write the message to standard error and return a non-zero status, which is enough for a person or a script to notice.

Existing callers should see no difference. The two numbered methods I touch around, the first and the last, keep their signatures and their println calls; only comments near them change. Some comments do become false or vague, though. The header's claims about ignored arguments and methods not calling each other now hold for the numbered methods only, so I narrow them and mention main. The remark in the first method about the exact literal needs the same narrowing.

A test should redirect System.out and count lines. It should pin down thirty-five lines for an empty array, four lines for 3 and 5-7, and two lines for 4 given twice. It should also check that 1 followed by 36 throws an IllegalArgumentException with 36 in its message and leaves the captured output empty, since that is the case a one-pass version would get wrong. Each number from 1 to 35 on its own should give exactly one line, which catches a missing case. Because every method prints the same text, a case calling the wrong sibling would not show in the output, so the switch deserves a careful read as well.

@@ -1,23 +1,50 @@
 /*
- * Holds thirty-five static methods, each of which prints one fixed line of text to standard
- * output. The argument is ignored, no state is shared and no method calls another, so calls are
- * independent and repeatable. The text differs from the other NameEcho classes, which lets output
- * from this class be told apart from theirs.
+ * Holds thirty-five numbered static methods, each of which prints one fixed line of text to
+ * standard output. Each of them ignores its argument, no state is shared and none of them calls
+ * another, so calls are independent and repeatable. The main method runs a selection of them from
+ * the command line. The text differs from the other NameEcho classes, which lets output from this
+ * class be told apart from theirs.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has only static members and uses the default public constructor. No instance holds any data.
+ * Can be started directly, with method numbers or ranges such as "3 5-9" as arguments.
  */
 public class NameEchoB {
 	
+	// Highest number of a printClassName method. Every number up to it needs a case in runNumbered.
+	private static final int LAST_NUMBER = 35;
+	
+	/**
+	 * Runs the numbered methods that the arguments select, in the order given. Each argument is
+	 * one number or a range with both ends included. No arguments select every method. All
+	 * arguments are checked first, so a bad one throws IllegalArgumentException before any output.
+	 */
+	public static void main(String[] selection) {
+		int[][] ranges;
+		if (selection.length == 0) {
+			ranges = new int[][] { { 1, LAST_NUMBER } };
+		} else {
+			ranges = new int[selection.length][];
+			for (int i = 0; i < selection.length; i++) {
+				ranges[i] = parseRange(selection[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runNumbered(number, selection);
+			}
+		}
+	}
+	
 	/**
 	 * Null, empty or filled arrays all give the same single printed line. The method never touches
 	 * the array, so it cannot throw on it.
 	 */
 	public static void printClassName1(String[] rawData1) {
 		// One println call adds one line ending in the platform line separator. All thirty-five
-		// methods here print this exact literal.
+		// numbered methods print this exact literal.
 		System.out.println("Ujcebi16898");
 	}
 	
@@ -155,10 +182,78 @@
 	
 	/**
 	 * The last numbered method behaves the same as the first. A new method that follows the
-	 * pattern needs only a new number and the same literal to match its siblings.
+	 * pattern needs a new number and the same literal to match its siblings, and a raised
+	 * LAST_NUMBER and a case in runNumbered to be reachable from the command line.
 	 */
 	public static void printClassName35(String[] rawData35) {
 		System.out.println("Ujcebi16898");
 	}
 	
+	/**
+	 * Turns "7" into {7, 7} and "5-9" into {5, 9}. Anything else, a reversed range or a number
+	 * outside 1 to LAST_NUMBER is rejected with a message that names the argument.
+	 */
+	private static int[] parseRange(String argument) {
+		int dash = argument.indexOf('-');
+		int first;
+		int last;
+		try {
+			if (dash < 0) {
+				first = Integer.parseInt(argument);
+				last = first;
+			} else {
+				first = Integer.parseInt(argument.substring(0, dash));
+				last = Integer.parseInt(argument.substring(dash + 1));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + argument, e);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + argument);
+		}
+		return new int[] { first, last };
+	}
+	
+	// Calls the method with the given number. The array is only passed through.
+	private static void runNumbered(int number, String[] rawData) {
+		switch (number) {
+			case 1: printClassName1(rawData); break;
+			case 2: printClassName2(rawData); break;
+			case 3: printClassName3(rawData); break;
+			case 4: printClassName4(rawData); break;
+			case 5: printClassName5(rawData); break;
+			case 6: printClassName6(rawData); break;
+			case 7: printClassName7(rawData); break;
+			case 8: printClassName8(rawData); break;
+			case 9: printClassName9(rawData); break;
+			case 10: printClassName10(rawData); break;
+			case 11: printClassName11(rawData); break;
+			case 12: printClassName12(rawData); break;
+			case 13: printClassName13(rawData); break;
+			case 14: printClassName14(rawData); break;
+			case 15: printClassName15(rawData); break;
+			case 16: printClassName16(rawData); break;
+			case 17: printClassName17(rawData); break;
+			case 18: printClassName18(rawData); break;
+			case 19: printClassName19(rawData); break;
+			case 20: printClassName20(rawData); break;
+			case 21: printClassName21(rawData); break;
+			case 22: printClassName22(rawData); break;
+			case 23: printClassName23(rawData); break;
+			case 24: printClassName24(rawData); break;
+			case 25: printClassName25(rawData); break;
+			case 26: printClassName26(rawData); break;
+			case 27: printClassName27(rawData); break;
+			case 28: printClassName28(rawData); break;
+			case 29: printClassName29(rawData); break;
+			case 30: printClassName30(rawData); break;
+			case 31: printClassName31(rawData); break;
+			case 32: printClassName32(rawData); break;
+			case 33: printClassName33(rawData); break;
+			case 34: printClassName34(rawData); break;
+			case 35: printClassName35(rawData); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+	
 }
